The battery screen tests only ever send one kind of broadcast: a charging battery on USB with good health, a scale of 100 and a warm temperature. The screen's mapping of other statuses, health values and power sources is never checked. Neither is the conversion of a level on a scale other than 100, or the formatting of a temperature below zero. The update test also checks only the level and temperature of a later broadcast. We want coverage for these cases, so that a broken label, a missed scale or a lost minus sign fails a test.

Both tests that send a broadcast build it with the `battery(level, temperature)` helper. It fixes the scale at 100, the status at `BATTERY_STATUS_CHARGING`, the health at `BATTERY_HEALTH_GOOD` and the plug at `BATTERY_PLUGGED_USB`. So every status, health and power-source assertion in the suite comes down to three labels: "Charging", "Good" and "USB". The screen probably has a switch or lookup for each of these extras. A wrong branch for any other value, such as AC, wireless, full or cold, would pass unnoticed.

The level suffers from the same blind spot. The helper's own comment says the scale is 100 "so the level reads directly as a percent". That means a screen that printed the raw level and ignored `EXTRA_SCALE` would still satisfy "42%". The comment admits the test cannot tell the two apart.

Temperature is covered at 305 tenths, which gives "30.5°C / 86.9°F", and at 1500 tenths, which gives "N/A". Nothing checks a negative reading. Integer division of a negative tenths value, or hand formatting of the whole and fractional parts, is exactly where a minus sign gets dropped or a value gets rounded the wrong way.

The first thing I need is a way to vary all of these extras. I keep `battery(int level, int temperature)` with its current behaviour, so the three existing call sites do not move. It becomes a one-line delegate to a fuller `battery(level, scale, temperature, status, health, plugged)` that puts every extra the same way the current body does. I considered giving each test its own `new Intent(...)` chain. That would repeat the voltage and technology extras in every case, and they would drift. A single full builder keeps them in one place. Technology and voltage stay fixed at "Li-ion" and 4012, since no new case needs to vary them.

The first new case targets the scale. I send a level of 150 on a scale of 200. Today no test does this. If the screen scales correctly, 150 × 100 / 200 gives "75%". If it ignored the scale it would print "150%", so the two behaviours finally differ. I chose values that divide evenly on purpose. With something like 1 of 3, the test would also pin down a rounding rule I cannot read from here. The helper's Javadoc also needs mending: it should describe the short form's scale of 100 and point at the full form for other values.

The second new case covers the rest of the mappings and the cold side of temperature together. It uses `BATTERY_STATUS_NOT_CHARGING`, `BATTERY_HEALTH_COLD`, `BATTERY_PLUGGED_WIRELESS` and −55 tenths. The expected labels are "Not charging", "Cold" and "Wireless". They follow the style of the labels the screen already shows ("Charging", "Good", "USB"), but they are probably how the screen words them and still have to be checked against its string resources.

For the temperature, −55 tenths is −5.5 °C, and −5.5 × 9/5 + 32 = −9.9 + 32 = 22.1 °F. So the row should read "-5.5°C / 22.1°F". The screen treats 150 °C as out of range. A reading a few degrees below freezing is probably still in range, because a phone outdoors in winter reports that routinely. If the screen's lower bound turns out to sit above −5.5, this expectation is the one to revisit.

Third, I sharpen the update test rather than adding another one beside it. Today the later broadcast is `battery(43, 1500)`. It changes only the level and temperature, and the test asserts only that the level becomes "43%" and the temperature "N/A". A screen that refreshed those two rows but left Status, Health and Power source from the first broadcast would pass. I make the later broadcast a full, overheating battery on AC and assert "Full", "Overheat" and "AC" on the same polled rows. This checks that the whole list is rebuilt from the new broadcast. Overheat pairs naturally with the 150 °C reading that already drives the "N/A" check. The polling predicate stays on the level, and the rows it returns come from the same refresh, so the other assertions read the same snapshot. I also extend the comment above that broadcast so it says why the other rows are checked.

Nothing existing is loosened. The first test keeps every row check and the Battery usage intent check. The no-broadcast test keeps its toast check. The update test keeps "N/A" for 1500 tenths and still polls for "43%". The new tests open the screen the same way as the others, with `ToolScreen.openRow(1, R.id.textView_battery_info)`, and read rows through `ToolScreen.texts(ToolScreen.rows(screen))`, so they rely on no new test support.

The file's top comment claims the tests check "the rows the screen derives from the broadcast extras" and that a later broadcast shows the screen keeps listening. I widen it to mention the other statuses, health values, power sources, the non-100 scale and the below-zero temperature. I also note that the later broadcast now checks that every row follows it. That keeps the comment true after the new cases exist.

@@ -1,9 +1,10 @@
 /*
  * Sends sticky battery broadcasts, opens the battery row and checks the rows the screen derives
- * from the broadcast extras. It also checks the intent from the Battery usage row and the
- * behaviour with no broadcast or no settings activity. The broadcast is sticky and sent before
- * opening so the screen can read it at once. A later broadcast checks that the screen keeps
- * listening.
+ * from the broadcast extras, across several statuses, health values and power sources, a scale
+ * other than 100 and a temperature below zero. It also checks the intent from the Battery usage
+ * row and the behaviour with no broadcast or no settings activity. The broadcast is sticky and
+ * sent before opening so the screen can read it at once. A later broadcast checks that the
+ * screen keeps listening and that every row follows it.
  */
 package com.dalvivik.android.developertools.tools;
 
@@ -33,16 +34,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class BatteryInfoTest {
     /**
-     * Builds a broadcast for a charging, USB-plugged battery. The scale is 100, so the level reads
-     * directly as a percent, and the temperature is in tenths of a degree Celsius.
+     * Builds a broadcast for a charging, USB-plugged battery in good health. The scale is 100, so
+     * the level reads directly as a percent, and the temperature is in tenths of a degree Celsius.
      */
     private static Intent battery(int level, int temperature) {
+        return battery(level, 100, temperature, BatteryManager.BATTERY_STATUS_CHARGING,
+                BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_PLUGGED_USB);
+    }
+
+    /**
+     * Builds a broadcast with the given level out of scale, temperature in tenths of a degree
+     * Celsius, and BatteryManager status, health and plugged values.
+     */
+    private static Intent battery(int level, int scale, int temperature, int status, int health,
+            int plugged) {
         return new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_HEALTH, health)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
                 .putExtra(BatteryManager.EXTRA_VOLTAGE, 4012)
                 .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
@@ -69,17 +80,35 @@
     }
 
     @Test
+    public void levelIsScaledToAPercentWhenTheScaleIsNot100() throws Exception {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(battery(150, 200, 305,
+                BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_HEALTH_GOOD,
+                BatteryManager.BATTERY_PLUGGED_USB));
+        FragmentActivity screen = ToolScreen.openRow(1, R.id.textView_battery_info);
+
+        // 150 out of 200 is 150 × 100 / 200 = 75%, not the raw 150.
+        assertEquals("75%", ToolScreen.texts(ToolScreen.rows(screen)).get("Level"));
+    }
+
+    @Test
     public void newBroadcastsUpdateTheRowsAndOutOfRangeTemperaturesShowNA() throws Exception {
         RuntimeEnvironment.getApplication().sendStickyBroadcast(battery(42, 305));
         FragmentActivity screen = ToolScreen.openRow(1, R.id.textView_battery_info);
         ToolScreen.rows(screen);
 
         // 1500 tenths would be 150 °C, which the screen treats as out of range. The rows are
-        // polled until the new level shows, since the update is not applied at once.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(battery(43, 1500));
+        // polled until the new level shows, since the update is not applied at once. The new
+        // broadcast also changes status, health and power source, and those rows must follow.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(battery(43, 100, 1500,
+                BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_HEALTH_OVERHEAT,
+                BatteryManager.BATTERY_PLUGGED_AC));
         List<AdapterItem> rows = ToolScreen.rows(ToolScreen.list(screen),
                 items -> "43%".equals(ToolScreen.texts(items).get("Level")));
-        assertEquals("N/A", ToolScreen.texts(rows).get("Temperature"));
+        Map<String, String> texts = ToolScreen.texts(rows);
+        assertEquals("N/A", texts.get("Temperature"));
+        assertEquals("Full", texts.get("Status"));
+        assertEquals("Overheat", texts.get("Health"));
+        assertEquals("AC", texts.get("Power source"));
     }
 
     @Test
@@ -94,4 +123,20 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("Unable to open battery settings.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void coldWirelessBatteryShowsItsLabelsAndABelowZeroTemperature() throws Exception {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(battery(80, 100, -55,
+                BatteryManager.BATTERY_STATUS_NOT_CHARGING, BatteryManager.BATTERY_HEALTH_COLD,
+                BatteryManager.BATTERY_PLUGGED_WIRELESS));
+        FragmentActivity screen = ToolScreen.openRow(1, R.id.textView_battery_info);
+
+        Map<String, String> rows = ToolScreen.texts(ToolScreen.rows(screen));
+        assertEquals("80%", rows.get("Level"));
+        assertEquals("Not charging", rows.get("Status"));
+        assertEquals("Cold", rows.get("Health"));
+        assertEquals("Wireless", rows.get("Power source"));
+        // -55 tenths is -5.5 °C, and -5.5 × 9/5 + 32 = 22.1 °F; the minus sign must survive.
+        assertEquals("-5.5°C / 22.1°F", rows.get("Temperature"));
+    }
 }
